The teacher edit list popup forgets which row was picked. Each time it opens, nothing is marked and the list does not scroll to the current choice. Callers cannot preselect the row that matches a value they already show, and they cannot ask which row is chosen.

The popup should remember the chosen row, mark it and scroll to it. Callers should be able to set the chosen row by its "id" and read back the current choice.

There is a second gap. After the rows are replaced, a tap should report the row that is actually shown, not the row at that position in the old rows.

The popup builds a ListView backed by ListStringMapAdapter over the list given to the constructor. In onItemClick it writes the "name" entry of `list.get(position)` into the caller's TextView and dismisses. It then posts a message with handlerTag as what, the parsed "id" as arg1, 0 as arg2 and the name as obj. Nothing about the pick is kept. Once the popup closes, the position is gone, and the list view has no choice mode, so nothing marks a row.

For a form, that is the awkward part. A teacher edits a field, and the TextView already says "Art". The popup opens with no row marked, and if the list is long it may sit far from Art. There is also no way for the caller to seed the popup from a value loaded from the server. The caller knows the id it stored, but the popup offers nothing that takes an id.

While reading changelist I notice a related gap that the new feature cannot ignore. changelist hands the new rows to the adapter with setList and notifyDataSetChanged, but never updates the `list` field. The click listener lives in an anonymous class inside init, which has no `list` parameter, so `list` there is the field. After changelist, the screen shows the new rows and taps read the old ones. Say the popup starts with [{id "3", name "Math"}, {id "7", name "Art"}] and the caller then changes to [{id "7", name "Art"}, {id "9", name "Music"}]. Today, a tap on the first visible row, Art, writes "Math" into the TextView and posts arg1 3. Remembering a selection by position means nothing if the positions refer to a different list than the one on screen, so changelist has to assign `this.list = myList` as well.

I keep the chosen row as an int position, `selectedPosition`, starting at -1. Storing the id string instead would be an option, but the click already gives me a position, and ListView's check and scroll calls take positions. The id only matters at the edges: when a caller preselects, and when rows are replaced and I need to find the same entry again. A small private helper, findPosition, walks the current list and compares the given id with each row's "id" using equals. It returns the first match or -1. A null id or a null list gives -1, so clearing a selection by passing null needs no special path.

To mark the row, I switch the list view to CHOICE_MODE_SINGLE right after setAdapter. Then, on click, I call setItemChecked(position, true) next to recording selectedPosition. Whether the mark can be seen probably depends on the row layout in ListStringMapAdapter reacting to the checked or activated state. The checked state is tracked either way, and the scroll does not depend on it. I set the selection before dismiss, so the order of the existing text write, dismiss and message stays the same. The message keeps arg2 at 0, so handlers that read it see no difference.

The public side is three methods. setSelectedId(String id) looks up the id. If it finds a row, it records the position, checks the row and calls setSelection so the list scrolls there. If it does not, it resets selectedPosition to -1, clears the choices and calls notifyDataSetChanged so the old mark is redrawn away. It deliberately does not write into textContent and does not post to the handler, because preselecting reflects a value the caller already shows. Firing the handler would make callers react to their own setup. getSelectedPosition returns the stored int. getSelectedId returns the row's "id", or null when nothing is chosen or the stored position no longer fits the list.

changelist then keeps the choice by identity, not by index. It reads getSelectedId before swapping the rows, assigns the field, updates the adapter as before and hands the saved id to setSelectedId. In the example above, Art sits at position 1 before the change and position 0 after it, so the mark and the scroll follow Art to position 0. If the new rows no longer hold id "7", the selection clears instead of silently pointing at whatever now sits at position 1. If nothing was chosen, getSelectedId gives null and setSelectedId(null) just leaves the popup unselected.

I considered overriding the show methods to scroll into place each time the popup opens. But BasePopupWindow's own show logic is not something I want to second-guess. The content view is built once in init and reused, so the list view probably keeps its checked item and scroll position between shows anyway. setSelectedId scrolls explicitly for the preselect case.

Edge cases: calling setSelectedId before any click with an id that is not present leaves selectedPosition at -1 and getSelectedId at null. A caller passing an id with different spacing or a leading zero, say "07" against "7", will not match, because the comparison is on the strings as stored. I think that is right, because the same strings feed Integer.valueOf in the click. A changelist with a shorter list cannot leave a stale position behind, because the position is recomputed from the id. The bounds check in getSelectedId covers the case where the adapter's rows were changed through getmAdapter without going through changelist.

Two comments become incomplete and need mending. The class header says changelist only replaces the displayed rows; it should also say that clicks now read those rows and that the chosen row is remembered and can be set by id. The javadoc on changelist should say that the rows used for clicks are updated and that a selection whose id is still present is kept.

A test should pin down four things. After changelist, a click on position 0 of the new rows writes that row's name and posts its id, not the old row's. setSelectedId("9") on the example list gives getSelectedPosition 1 and getSelectedId "9". Preselecting "7" and then changing to a list where "7" has moved keeps getSelectedId at "7" at its new position. Preselecting an unknown id, or null, leaves getSelectedPosition at -1 and getSelectedId null, with no handler message posted.

@@ -3,7 +3,10 @@
  * ListStringMapAdapter. Picking a row writes its "name" entry into the caller's TextView, closes
  * the popup, and posts a message to the caller's Handler. The message carries handlerTag as what,
  * the row's "id" parsed as an int in arg1, and the name in obj. changelist lets the caller replace
- * the rows the adapter displays.
+ * the rows the adapter displays; clicks then read those new rows.
+ * The picked row is remembered, marked in the list and kept in view. Callers can preselect a row
+ * by its "id" with setSelectedId and read the current choice back with getSelectedId or
+ * getSelectedPosition.
  */
 package com.lannotix.education.popupwindow;
 
@@ -36,6 +39,8 @@
 	private ListStringMapAdapter mAdapter ;
 	private ListView mListView ;
 	private List<Map<String, String>> list ;
+	// Position of the chosen row in list, or -1 when no row is chosen.
+	private int selectedPosition = -1 ;
 	
 	
 	
@@ -67,11 +72,15 @@
 	    // constructor.
 	    mAdapter = new ListStringMapAdapter(MyApplication.getInstance(), list);
 	    mListView.setAdapter(mAdapter);
+	    mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	    mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// This writes the picked row's name entry.
 				textContent.setText(""+String.valueOf(list.get(position).get("name")));
+				// Remember the pick so the row stays marked the next time the popup shows.
+				selectedPosition = position ;
+				mListView.setItemChecked(position, true);
 				dismiss();
 				// Each row's "id" must be a decimal integer string, otherwise Integer.valueOf
 				// throws inside the click handler. Dismissing first does not lose the message,
@@ -84,11 +93,15 @@
 	
 	/**
 	 * Hands the new rows to the adapter and calls notifyDataSetChanged so the ListView redraws
-	 * with them.
+	 * with them. Clicks read the new rows from then on. A chosen row stays chosen if a row with
+	 * the same "id" is in the new rows, otherwise the choice is cleared.
 	 */
 	public void changelist(List<Map<String, String>> myList ){
+		String keptId = getSelectedId();
+		this.list = myList ;
 		mAdapter.setList(myList);
 		mAdapter.notifyDataSetChanged();
+		setSelectedId(keptId);
 	}
 
 
@@ -98,6 +111,55 @@
 	public ListStringMapAdapter getmAdapter() {
 		return mAdapter;
 	}
+
+
+	/**
+	 * Marks the row whose "id" equals the given id and scrolls the list to it. The caller's
+	 * TextView and Handler are left alone. An unknown or null id clears the choice.
+	 */
+	public void setSelectedId(String id){
+		int position = findPosition(id);
+		selectedPosition = position ;
+		if (position < 0) {
+			mListView.clearChoices();
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		mListView.setItemChecked(position, true);
+		mListView.setSelection(position);
+	}
+
+
+	/**
+	 * Returns the "id" of the chosen row, or null when no row is chosen.
+	 */
+	public String getSelectedId(){
+		if (selectedPosition < 0 || list == null || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition).get("id");
+	}
+
+
+	/**
+	 * Returns the position of the chosen row, or -1 when no row is chosen.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+
+	private int findPosition(String id){
+		if (id == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 
 	@Override
